The helper that plays animators together after a no-op always sizes the set from its children alone, so an empty list or a batch of very short animators ends the set almost at once. Callers should be able to ask that the set run for at least a given time.

Today playAllAfterLongest starts longestAnimationDuration at 0 and raises it to the largest start delay plus duration among the caller's animators. The no-op ValueAnimator gets that duration and goes in at index 0. The set's length is therefore decided only by the children. With an empty list the no-op lasts 0 ms, and with quick children the set finishes as soon as they do. A caller that wants the set to hold for a fixed time, for example so its end listener fires after a known pause, has no way to ask for that. The no-op already exists only to stretch the set, so letting it stretch further is the natural place for this option.

I add a three-argument playAllAfterLongest that takes a minimumDuration in milliseconds. The running maximum starts from that value instead of 0. The existing two-argument method stays with the same signature and passes 0, so current callers get exactly the same no-op length. I prefer this to adding a separate trailing animator to the list. That would change the list's size and order even more than the one insertion the method already makes, and it would overlap with what the no-op is for.

A negative minimum must not reach setDuration, because ValueAnimator rejects negative durations with an IllegalArgumentException. So the start value is Math.max(0, minimumDuration), and negatives behave like 0. The comments inside the loop and before the no-op say that an empty list gives 0 ms and that the set runs until the latest child ends. Both become inaccurate, so I reword them to mention the minimum. Tests should pin down four cases: the two-argument form is unchanged, the minimum wins when it is longer, the children win when they are longer, and a negative minimum acts as 0.

For example, with children (delay 100, duration 300) and (0, 350), the no-op currently lasts 400 ms. It still lasts 400 ms with a minimum of 0, and it lasts 500 ms with a minimum of 500. An empty list with a minimum of 250 currently has no way to get more than 0 ms; with the new method the no-op lasts 250 ms.

@@ -69,23 +69,39 @@
      * @param animators The parallel animations.
      */
     public static void playAllAfterLongest(AnimatorSet animatorSet, ArrayList<Animator> animators) {
+        playAllAfterLongest(animatorSet, animators, 0);
+    }
+
+    /**
+     * Plays all animations together, after inserting at the start a no-op animation that lasts as long as the
+     * longest start delay plus duration, and at least as long as the given minimum.
+     *
+     * @param animatorSet The final animation set.
+     * @param animators The parallel animations.
+     * @param minimumDuration The shortest time, in milliseconds, that the set runs; negative values count as 0.
+     */
+    public static void playAllAfterLongest(
+            AnimatorSet animatorSet,
+            ArrayList<Animator> animators,
+            long minimumDuration) {
         // Finds the animation with the longest duration, and adds
         // a similarly long "no op" animation at the start.
-        long longestAnimationDuration = 0;
+        long longestAnimationDuration = Math.max(0, minimumDuration);
         // The size is read before the no-op is inserted, so the loop covers only the caller's
         // animators.
         final int animationsCount = animators.size();
         for (int animationIndex = 0; animationIndex < animationsCount; animationIndex++) {
             Animator animator = animators.get(animationIndex);
             // A child's end time is its delay plus its duration. With (delay 100, duration 300)
-            // and (0, 350), the no-op lasts 400 ms. An empty list gives 0 ms.
+            // and (0, 350), the no-op lasts 400 ms unless the minimum is longer. An empty list
+            // gives the minimum, or 0 ms without one.
             longestAnimationDuration = Math.max(
                     longestAnimationDuration,
                     animator.getStartDelay() + animator.getDuration());
         }
 
         // Animating 0 to 0 changes nothing visible. Only its duration matters, so the set runs
-        // until the latest child ends.
+        // until the latest child ends or the minimum elapses, whichever is later.
         ValueAnimator longestAnimation = ValueAnimator.ofInt(0, 0);
         longestAnimation.setDuration(longestAnimationDuration);
         // Changes the caller's list: it grows by one, and the no-op sits at index 0.
